When the push notification dialog is opened without its resources, the outcome depends on how they went missing. With no arguments it crashes without saying why. With arguments that lack the resources, it logs a vague message that also blames the context and stays open with nothing filled in. In both cases the log should name the actual cause and the dialog should close.

The lazy dialogResources dereferences arguments with !! and then asks for the Parcelable under IS_PROVISIONAL. So two closely related mistakes end very differently. A dialog without arguments dies with a bare null pointer exception that says nothing about what the caller should have done. A dialog whose bundle lacks the key yields null, and bindDialogResources then falls through to its ?: branch. That branch logs "context and/or pushNotificationDialogResources missing", which leaves whoever reads the log to guess which half applies. The dialog also stays on screen with no title, icons or texts bound.

I want the cause recorded where it is known, which is inside the lazy read. Only there can a missing bundle be told apart from a bundle without the entry, because afterwards both are just null. The message for the second case includes the key, since the name IS_PROVISIONAL suggests a flag and the value helps whoever has to search for it. Swapping !! for requireNotNull with a text would be smaller, but it would keep the crash for one mistake and the unfilled dialog for the other. Neither helps a user, who can do nothing about a dialog built wrongly.

Closing belongs in bindDialogResources rather than in the lazy block, because reading a property should not take the dialog away as a side effect. I copy dialogResources into a local, and if it is null I call dismissDialog and return before anything is resolved. Past that point the resources are certainly present, so the ?: branch probably only fires for a missing context, and its message can say just that. I leave that branch as log-only: without a context the fragment is probably not attached, so trying to close it there makes little sense.

Take a dialog with arguments equal to null. Today the first access to dialogResources throws. With the new lines it logs "no arguments set, create the dialog through newInstance", gives null, and the dialog closes. Take an empty Bundle instead. Today getParcelable returns null, the combined message is logged and the dialog stays. With the new lines the log says "no resources in the arguments under PushNotificationDialog.isProvisional" and the dialog closes too. A bundle that does hold the resources goes through the same withContextAndResources call as now, with the same values.

The close is requested while the view is still being set up, and p() has to cope with that. I expect it to, since a dialog's removal is normally queued rather than carried out on the spot, but it should be checked on a device. The button wiring that probably follows the binding should then still find its views. Tests should pin down three cases: null arguments neither throw nor leave the dialog open, an empty bundle closes it and logs the key, and a complete bundle still binds the title and stays open.

@@ -68,10 +68,22 @@
         }
     }
 
-    // Read once, on first access from bindDialogResources; the !! throws if the fragment was built
-    // without arguments, while a missing Parcelable under the key gives null.
-    private val dialogResources by lazy {
-        arguments!!.getParcelable<PushNotificationDialogResources>(IS_PROVISIONAL)
+    // Read once, on first access from bindDialogResources. Missing arguments and a missing
+    // Parcelable under the key both give null, but each is logged here with its own message,
+    // because the two cannot be told apart afterwards.
+    private val dialogResources: PushNotificationDialogResources? by lazy {
+        val dialogArguments = arguments
+        if (dialogArguments == null) {
+            Logger.log(LOG_TAG, "no arguments set, create the dialog through newInstance")
+            null
+        } else {
+            val storedResources =
+                    dialogArguments.getParcelable<PushNotificationDialogResources>(IS_PROVISIONAL)
+            if (storedResources == null) {
+                Logger.log(LOG_TAG, "no resources in the arguments under $IS_PROVISIONAL")
+            }
+            storedResources
+        }
     }
 
     private fun dismissDialog() {
@@ -88,11 +100,17 @@
         }
     }
 
-    // Every field holds a resource id that is resolved against the context here. The ?: branch
-    // logs when the block yields null, which its message ties to a missing context or missing
-    // resources.
+    // Every field holds a resource id that is resolved against the context here. Without resources
+    // there is nothing to show, so the dialog closes; dialogResources has logged the cause by then.
+    // The ?: branch logs when the block yields null, which its message ties to a missing context.
     private fun bindDialogResources() {
-        withContextAndResources(context, dialogResources) { context, pushNotificationDialogResources ->
+        val suppliedResources = dialogResources
+        if (suppliedResources == null) {
+            dismissDialog()
+            return
+        }
+
+        withContextAndResources(context, suppliedResources) { context, pushNotificationDialogResources ->
             push_notification_background_color.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, pushNotificationDialogResources.backgroundColorRes))
             push_notification_title.text =
@@ -111,7 +129,7 @@
                     context.getString(pushNotificationDialogResources.stateTextRes)
             push_notification_text.text =
                     context.getString(pushNotificationDialogResources.textRes)
-        } ?: Logger.log(LOG_TAG, "context and/or pushNotificationDialogResources missing")
+        } ?: Logger.log(LOG_TAG, "context missing, dialog content not bound")
     }
 
     // The cast needs the fragment to be attached, because activity is null otherwise. The
